Ten of the bundled callbacks insert a row through a DAO. Each one repeats the same connection preparation and reads a DAO companion that it never uses. The reminder insert has no number of its own: it sits in the catch-all, so any mistyped branch number is treated as a reminder insert.

Tidy the insert callbacks so that the shared preparation exists once and reminders answer only to 29. A number that belongs to no callback should fail on invocation with an IllegalStateException that states the number. Branches 0 to 29 must keep their results, and a null connection must still be refused.

The insert branches are 4, 7, 8, 9, 10, 13, 25, 26, 27 and whatever lands in default. Each casts p0 to SQLiteConnection, copies a DAO's Companion into a local, checks the connection for null under the name "_connection", and only then does its one useful thing: handing the captured entity to an adapter of the captured DAO. What differs between them is the DAO, the adapter, the entity and whether the caller gets a value or Unit.

The Companion locals do nothing. No insert body reads its companion or favoriteChannelQueries variable after assigning it. They make each body look as if it depends on some query holder, and anyone comparing two branches has to confirm that it does not. The DAO instance used on the next lines comes from secondArg, so dropping the static read takes nothing away from the insert itself.

The more serious weakness is default. It is the reminder insert, and the comment on the branch field says that any value outside 0 to 28 falls through to it. A catch-all that writes to the database is a poor place for a mistake to end up. The number is a bare int picked by hand at the construction site, so a typo or a callback added without its case is an ordinary mistake here.

Take branch 30 built with a ReminderDaoImpl as the first constructor argument and a ReminderEntity as the last, then invoked with a live connection. Today no case matches, default runs, all the casts succeed, and a reminder is inserted with insertAndGetId's value returned as though 30 were a real number. With the new code the same object throws IllegalStateException with the text "Unknown branch: 30", and nothing reaches the adapter.

Now take branch 30 invoked with the Long 42, as might happen if someone meant one of the UI callbacks. Today the first thing to fail is the cast of p0 to SQLiteConnection, so the ClassCastException talks about a connection nobody intended to use. Afterwards the same call gives "Unknown branch: 30", which points directly at the wrong number instead of at a side effect of it.

Reminders therefore get an explicit case 29. That is already the number in use: ReminderDaoImpl builds its callback with 29, itself and the reminder. For that input the path stays equivalent, because the connection is cast and checked, the DAO is taken from secondArg, the entity from firstArg, and insertAndGetId's value goes back to the caller.

I put the rejection in invoke's default rather than in the constructor. A constructor check would fire nearer the mistake, but it would need its own statement of the valid range, and that range would have to be kept in step with the switch by hand. The default branch is by definition whatever the switch does not know, so it cannot drift. It also leaves construction free of new failures, which matters for an object that is built and never invoked.

For the shared preparation I want one small private static method that takes p0, casts it, runs the null check and returns the typed connection. Every insert body then starts with a single line and goes straight on to its adapter call. It can be static because neither captured value plays a part in that step.

I considered gathering all ten inserts under stacked labels and dispatching a second time in a separate method. That would list every insert number twice, once to route it and once to choose the adapter, and the two lists could disagree. Keeping each body at its own number preserves the one-number, one-body reading that the class depends on, and it leaves the casts for a given branch right beside its label.

Merging further, into one generic insert, does not work well either. The adapters are separate fields on separate DAO classes, and half of the branches call insert and return Unit while the other half call insertAndGetId and return its value. Hiding that difference behind a flag would cost more clarity than the repetition does, and returning the wrong kind of value would be an easy slip.

Order of evaluation is worth preserving. Today the connection is cast and checked before either captured value is touched, so a bad call argument is always reported first. I keep the local assignment as the first statement in each body instead of nesting the helper call inside the adapter's argument list, where the cast of secondArg would run ahead of it.

One detail needs checking. The null check keeps the same name string, "_connection", but it now runs one method deeper. If Intrinsics builds its message from the calling method, that message would probably name the helper where it names invoke today. A null connection is refused either way, and I doubt that anything matches on that text, so I accept the difference rather than repeat the check ten times.

Several comments become false and have to move with the code. The branch field's description must say that 0 to 29 each have a case and that other values throw, and invoke's description should mention the exception beside its three kinds of return value. The note above case 9 refers to default as one of the value-returning inserts, so it has to name 29. While I am on those value-returning calls, I also rejoin the statements that are broken in the middle of a cast with the rest at column zero.

Tests should pin three things. Branch 29 with a reminder DAO, a reminder and a connection inserts once and returns the adapter's value. Branches 30 and -1 throw IllegalStateException with the number in the message, and the adapter is never called even when the captured objects would fit a reminder insert. Finally, one branch of each kind, say 7 for Unit and 9 for the returned value, keeps its result and still refuses a null connection.

@@ -50,8 +50,8 @@
 public class DispatchLambda implements ConnectionCallback {
 
     /**
-     * Chooses the case that invoke runs. Values 0 to 28 each have their own case, and any other
-     * value falls through to default, the reminder insert.
+     * Chooses the case that invoke runs. Values 0 to 29 each have their own case. Any other value
+     * belongs to no callback, and invoke throws IllegalStateException for it.
      */
     public final int branch;
     /**
@@ -72,7 +72,8 @@
 
     /**
      * Returns one of three things. Effect cases 0, 3 and 21 return a DisposableEffectResult. The
-     * insertAndGetId cases return the adapter's value. Every other case returns Unit.
+     * insertAndGetId cases return the adapter's value. Every other case returns Unit. A branch
+     * outside 0 to 29 throws IllegalStateException instead of returning.
      */
     @Override
     public final Object invoke(Object p0) {
@@ -137,11 +138,9 @@
             // Inserts the captured group through the DAO's adapter and returns insertAndGetId's
             // value to the caller.
             case 4: {
-                SQLiteConnection _connection = (SQLiteConnection) p0;
-                ChannelDaoImpl.Companion companion = ChannelDaoImpl.Companion;
-                Intrinsics.checkNotNullParameter("_connection", _connection);
-                return ((ChannelDaoImpl) 
-secondArg).groupInsertAdapter.insertAndGetId(_connection, (ChannelGroupEntity) firstArg);
+                SQLiteConnection _connection = requireConnection(p0);
+                return ((ChannelDaoImpl) secondArg).groupInsertAdapter
+                        .insertAndGetId(_connection, (ChannelGroupEntity) firstArg);
             }
             case 5: {
                 SemanticsConfiguration $this$semantics = (SemanticsConfiguration) p0;
@@ -174,36 +173,26 @@
             // A plain insert that returns Unit. Cases 8, 13, 25 and 26 follow the same pattern,
             // each passing the entity in firstArg to an adapter of the DAO in secondArg.
             case 7: {
-                SQLiteConnection _connection = (SQLiteConnection) p0;
-                EpgDaoImpl.Companion companion = EpgDaoImpl.Companion;
-                Intrinsics.checkNotNullParameter("_connection", _connection);
+                SQLiteConnection _connection = requireConnection(p0);
                 ((EpgDaoImpl) secondArg).epgChannelMappingInsertAdapter.insert(_connection, (EpgChannelMappingEntity) firstArg);
                 return unit;
             }
             case 8: {
-                SQLiteConnection _connection = (SQLiteConnection) p0;
-                FavoriteDaoImpl.Companion favoriteChannelQueries = FavoriteDaoImpl.Companion;
-                Intrinsics.checkNotNullParameter("_connection", _connection);
+                SQLiteConnection _connection = requireConnection(p0);
                 ((FavoriteDaoImpl) secondArg).favoriteInsertAdapter.insert(_connection, (FavoriteEntity) firstArg);
                 return unit;
             }
-            // Insert that returns insertAndGetId's value rather than Unit. Cases 10 and 27 and
-            // default use the same shape with other DAOs and entities.
+            // Insert that returns insertAndGetId's value rather than Unit. Cases 10, 27 and 29
+            // use the same shape with other DAOs and entities.
             case 9: {
-                SQLiteConnection _connection = (SQLiteConnection) p0;
-                FavoriteDaoImpl.Companion favoriteChannelQueries = FavoriteDaoImpl.Companion;
-                Intrinsics.checkNotNullParameter("_connection", _connection);
-                return ((FavoriteDaoImpl) 
-secondArg).favoritesListInsertAdapter.insertAndGetId(_connection, (FavoritesListEntity) 
-firstArg);
+                SQLiteConnection _connection = requireConnection(p0);
+                return ((FavoriteDaoImpl) secondArg).favoritesListInsertAdapter
+                        .insertAndGetId(_connection, (FavoritesListEntity) firstArg);
             }
             case 10: {
-                SQLiteConnection _connection = (SQLiteConnection) p0;
-                FavoriteListDaoImpl.Companion companion = FavoriteListDaoImpl.Companion;
-                Intrinsics.checkNotNullParameter("_connection", _connection);
-                return ((FavoriteListDaoImpl) 
-secondArg).favoritesListInsertAdapter.insertAndGetId(_connection, (FavoritesListEntity) 
-firstArg);
+                SQLiteConnection _connection = requireConnection(p0);
+                return ((FavoriteListDaoImpl) secondArg).favoritesListInsertAdapter
+                        .insertAndGetId(_connection, (FavoritesListEntity) firstArg);
             }
             case 11: {
                 // Writes the same string to the local text state first, then to the repository's
@@ -222,9 +211,7 @@
                 return unit;
             }
             case 13: {
-                SQLiteConnection _connection = (SQLiteConnection) p0;
-                WatchHistoryDaoImpl.Companion companion = WatchHistoryDaoImpl.Companion;
-                Intrinsics.checkNotNullParameter("_connection", _connection);
+                SQLiteConnection _connection = requireConnection(p0);
                 ((WatchHistoryDaoImpl) secondArg).watchHistoryInsertAdapter.insert(_connection, (WatchHistoryEntity) firstArg);
                 return unit;
             }
@@ -388,26 +375,19 @@
                 return unit;
             }
             case 25: {
-                SQLiteConnection _connection = (SQLiteConnection) p0;
-                ProfileDaoImpl.Companion companion = ProfileDaoImpl.Companion;
-                Intrinsics.checkNotNullParameter("_connection", _connection);
+                SQLiteConnection _connection = requireConnection(p0);
                 ((ProfileDaoImpl) secondArg).channelLockInsertAdapter.insert(_connection, (ProfileChannelLockEntity) firstArg);
                 return unit;
             }
             case 26: {
-                SQLiteConnection _connection = (SQLiteConnection) p0;
-                ProfileDaoImpl.Companion companion = ProfileDaoImpl.Companion;
-                Intrinsics.checkNotNullParameter("_connection", _connection);
+                SQLiteConnection _connection = requireConnection(p0);
                 ((ProfileDaoImpl) secondArg).groupLockInsertAdapter.insert(_connection, (ProfileGroupLockEntity) firstArg);
                 return unit;
             }
             case 27: {
-                SQLiteConnection _connection = (SQLiteConnection) p0;
-                RecordingDaoImpl.Companion companion = RecordingDaoImpl.Companion;
-                Intrinsics.checkNotNullParameter("_connection", _connection);
-                return ((RecordingDaoImpl) 
-secondArg).recordingRuleInsertAdapter.insertAndGetId(_connection, (RecordingRuleEntity) 
-firstArg);
+                SQLiteConnection _connection = requireConnection(p0);
+                return ((RecordingDaoImpl) secondArg).recordingRuleInsertAdapter
+                        .insertAndGetId(_connection, (RecordingRuleEntity) firstArg);
             }
             case 28: {
                 Pair2[] entries = new Pair2[1];
@@ -425,18 +405,31 @@
                 ((RecordingWorker) firstArg).setProgressAsync(data);
                 return unit;
             }
+            case 29: {
+                // Inserts the reminder and returns insertAndGetId's value.
+                SQLiteConnection _connection = requireConnection(p0);
+                return ((ReminderDaoImpl) secondArg).reminderInsertAdapter
+                        .insertAndGetId(_connection, (ReminderEntity) firstArg);
+            }
             default: {
-                // Handles any branch not matched above. It inserts the reminder and returns
-                // insertAndGetId's value.
-                SQLiteConnection _connection = (SQLiteConnection) p0;
-                ReminderDaoImpl.Companion companion = ReminderDaoImpl.Companion;
-                Intrinsics.checkNotNullParameter("_connection", _connection);
-                return ((ReminderDaoImpl) 
-secondArg).reminderInsertAdapter.insertAndGetId(_connection, (ReminderEntity) 
-firstArg);
+                // No callback has this number. Failing here keeps a mistyped branch from running
+                // a body that was meant for other objects.
+                throw new IllegalStateException("Unknown branch: " + branch);
             }
         }
     }
+
+    /**
+     * Prepares the call argument of an insert case: casts it to the connection the insert runs on
+     * and rejects null under the parameter name "_connection". Insert cases call this before they
+     * touch either captured value.
+     */
+    private static SQLiteConnection requireConnection(Object p0) {
+        SQLiteConnection _connection = (SQLiteConnection) p0;
+        Intrinsics.checkNotNullParameter("_connection", _connection);
+        return _connection;
+    }
+
     /**
      * The argument order is swapped relative to the fields: obj becomes secondArg and obj2 becomes
      * firstArg.
